The bridge tests mostly check that a state is entered, never that it is left again or carried through. The status bar is only switched away from status_bg, never back. The web-page guard is only shown holding, never lifting. finishActivity is only tried on MainActivity and on a TraceDetailActivity that is current. The update dialog reached through the permission request is never confirmed to download. Tips are never shown on screen. Emitter payloads are only tried with plain arguments. Round trips, repeats and the other screens should be covered, so that stale state or a wrongly targeted screen is caught.

The test class drives CommonModule through a JsBridge. Its header explains the central idea: CommonModule acts on whichever screen is the React context's current activity. Yet almost every screen-dependent behaviour is checked in one direction only. webPagesOpenWithTheirUrlAndNoWebPageStacksOnAWebScreen shows that toWebPage starts nothing while a WebActivity is current. It never shows the guard lifting once another screen becomes current. It also never shows that repeated calls from MainActivity keep starting. A guard stuck on after the first WebActivity appeared would pass today's test unchanged.

The status bar test has the same shape. "#FF1F00" gives status_bg with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and then "#ff1f00" gives white with the flag set. The order never runs the other way. If changeStatusColor only ever set the light flag and never cleared it, the first call would still pass, because the flag starts cleared. Running white first and the exact value second pins down that the flag really is cleared. I also want a few near misses of the exact string: a trailing space, a leading space, a missing hash, and mixed case. Each should fall into the white branch, and each should alternate with the exact value so that every iteration switches branch. I avoid colours such as black, because nothing in the existing checks says what an arbitrary colour maps to. The existing test only proves that a case-only difference goes white, so near misses of the exact value are the safe choice.

To keep both status tests readable, I fold "call changeStatusColor, idle the main looper, hand back the window" into one helper, statusBarAfter. The flag masking goes into lightStatus. The looper comment moves onto the helper, where it stays true. The existing test keeps every assertion it has. assertEquals(0, mask) becomes assertFalse(lightStatus(...)), and assertNotEquals(0, mask) becomes assertTrue(lightStatus(...)), which state the same thing. For example, "#FF1F00 " with its trailing space gives Color.WHITE and a set flag under both the present code's apparent equality check and the new assertions. "#FF1F00" right after it gives status_bg and a cleared flag.

For the web guard I add a separate test. Two toWebPage calls from MainActivity each start a WebActivity intent with their own url. Starting an intent does not make its screen current, so nothing should hold the second call back. The screen becomes current only when open() builds a WebActivity. After that, even the URL it already shows starts nothing. Calling bridge.context.onHostResume(home) then makes MainActivity current again, and toWebPage("https://c.example", ...) should start a WebActivity carrying that url. I also assert that the held-back call did not finish the WebActivity. I build the intent by hand, with new Intent(home, WebActivity.class) and a url extra, rather than reusing a started one. That keeps the test independent of the order of started().

finishActivityClosesOnlyTraceDetail is named for a rule that it checks only against MainActivity. I add a test that opens a WebActivity and then an AWebActivity, each becoming current through open(), and shows that finishActivity leaves both running. It then opens a TraceDetailActivity and switches the current screen back to home. A finishActivity call at that point must finish neither the detail screen nor home, which shows the call targets the current screen and not simply any TraceDetailActivity that exists. Only after resuming the detail screen does the call finish it, while the two web screens stay up. I give AWebActivity a url extra too, since toAWebPage starts it with one and the screen probably expects it.

The update-dialog pair has an asymmetry. With permissions granted up front, the test taps OK and checks the queued download. On the permission-request path, the test stops once the dialog shows and isDownload is false. The dialog reached after a grant is never shown to actually download. I extend that test to check that nothing is queued yet and that the dialog carries the "新版本" title. Before tapping OK, I grant both storage permissions on the shadow application, as the system would have recorded them once the user accepted. Otherwise a dialog that rechecks permissions on OK would behave unlike a real device. Then OK should close the dialog and queue exactly the APK URL.

Querying DownloadManager takes four lines in the granted test today, and it only checks the first row. I move this into a queuedDownloads helper that walks the whole cursor, closing it with try-with-resources, and returns every COLUMN_URI. Both update tests then compare against a full list. Arrays.asList("https://a.example/app-2.apk") is stricter than "the first row matches", because a double enqueue would now fail. This sharpens the check rather than loosening it. The comment above the tap gains a note that exactly one request is queued.

The progress dialog test only checks that a tip does not leak into a later plain dialog. Nothing checks that the tip is shown in the first place, or that dismissProgressDialog hides the dialog. I add a test that shows "上传中", reads it from txtMessage, dismisses, and checks the dialog is no longer showing. It then shows a second tip, "下载中", and checks that it replaces the first and is dismissed the same way. The existing leak test reads txtMessage for the loading string, so txtMessage is evidently where the message text lives. A small dialogText helper reads a TextView from the latest dialog, and I use it in both progress tests.

For the emitters, the existing test uses one plain argument per slot. The comment says arguments are joined with commas. That is a plain join, so a comma inside an argument passes through untouched and spaces survive. The payload does not escape anything. I add a test that pins this down: EventTracePart("1,2", " a ") should emit "EventTracePart=1,2, a ". Repeated calls such as three onChangeDate calls should arrive in call order as three separate events rather than being merged or deduplicated. I also mix in EventRoutePlus, EventtraceDays and toDetail to show that order holds across different event names. I leave onPushMessage out of this test, because its dependence on the stored context is covered by the existing test and would only add a second static to reason about.

The loop that turns bridge.emitted into "name=payload" strings would be needed twice, so it becomes an emittedEvents helper. The existing emitter test keeps its exact expected list and its size check of 8 after the context is cleared.

I considered asserting more about shareWeb, startRongyun titles without a dash, or partial permission grants. For those, nothing in the present checks tells me the expected outcome. A test would either guess or depend on parsing details that might throw, so I leave them. The same goes for toWebPage while an AWebActivity is current: the guard might or might not count it, and the existing checks do not say.

No new imports are needed. Intent, Window, View, Cursor, DownloadManager, Context and TextView are already imported, and all new calls are JUnit assertions, Robolectric shadows already in use, or framework methods on objects the file already handles. No check is removed: the status test's two branch checks, the granted-download URL, and the emitter list all survive, some in a stricter form. The new tests open screens only through open(), so tearDown still destroys them in reverse order.

@@ -131,6 +131,50 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(message));
     }
 
+    /**
+     * Sends one colour through changeStatusColor and returns the window once it is safe to read.
+     */
+    private Window statusBarAfter(String color) {
+        common.changeStatusColor(color);
+        // The colour change is posted to the main looper, so the queue must run before the window
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getWindow();
+    }
+
+    private static boolean lightStatus(Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Every URI Robolectric's DownloadManager holds, in the order the requests were queued.
+     */
+    private List<String> queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) {
+                uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+        return uris;
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bridge's emitted events as "name=payload" strings, in emit order.
+     */
+    private List<String> emittedEvents() {
+        List<String> seen = new ArrayList<>();
+        for (Object[] event : bridge.emitted) {
+            seen.add(event[0] + "=" + event[1]);
+        }
+        return seen;
+    }
+
     @Test
     public void webPagesOpenWithTheirUrlAndNoWebPageStacksOnAWebScreen() {
         // The second and third arguments are not checked here; only the URL reaches the
@@ -155,22 +199,62 @@
     }
 
     @Test
+    public void webPagesOpenAgainOnceTheWebScreenIsNoLongerCurrent() {
+        // Starting a screen does not make it current, so two calls from MainActivity start two
+        // WebActivity intents.
+        common.toWebPage("https://a.example/1", null, null);
+        assertEquals("https://a.example/1", started().getStringExtra("url"));
+        common.toWebPage("https://a.example/2", null, null);
+        assertEquals("https://a.example/2", started().getStringExtra("url"));
+
+        // Once a WebActivity is current, the guard holds even for the URL it already shows.
+        WebActivity web = open(WebActivity.class, new Intent(home, WebActivity.class).putExtra("url", "https://a.example/2"));
+        common.toWebPage("https://a.example/2", null, null);
+        assertNull(started());
+
+        // Making MainActivity current again lifts the guard, and the held-back call left the
+        // WebActivity running.
+        bridge.context.onHostResume(home);
+        common.toWebPage("https://c.example", null, null);
+        Intent intent = started();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://c.example", intent.getStringExtra("url"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void statusBarIsStatusBgOnlyForExactlyFF1F00() {
-        Window window = home.getWindow();
-        common.changeStatusColor("#FF1F00");
-        // The colour change is posted to the main looper, so the queue must run before the window
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exact "#FF1F00" gets the status_bg colour with the light-status flag cleared.
+        Window window = statusBarAfter("#FF1F00");
         assertEquals(home.getColor(R.color.status_bg), window.getStatusBarColor());
-        // The exact "#FF1F00" gets the status_bg colour with the light-status flag cleared.
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(lightStatus(window));
 
         // Only the case differs, yet this value takes the other branch: a white bar with light
         // (dark-icon) status.
-        common.changeStatusColor("#ff1f00");
-        shadowOf(Looper.getMainLooper()).idle();
+        window = statusBarAfter("#ff1f00");
         assertEquals(Color.WHITE, window.getStatusBarColor());
-        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(lightStatus(window));
+    }
+
+    @Test
+    public void statusBarSwitchesBackAndNearMissesStayWhite() {
+        // Going from the white branch back to the exact value restores status_bg and clears the
+        // flag again, so an earlier call cannot leave the flag set.
+        assertTrue(lightStatus(statusBarAfter("#ff1f00")));
+        Window window = statusBarAfter("#FF1F00");
+        assertEquals(home.getColor(R.color.status_bg), window.getStatusBarColor());
+        assertFalse(lightStatus(window));
+
+        // Values that only nearly match the exact string all take the white branch.
+        for (String color : Arrays.asList("#FF1F00 ", " #FF1F00", "FF1F00", "#Ff1F00")) {
+            window = statusBarAfter(color);
+            assertEquals(color, Color.WHITE, window.getStatusBarColor());
+            assertTrue(color, lightStatus(window));
+            // The exact value follows each near miss, so every iteration switches branch twice.
+            window = statusBarAfter("#FF1F00");
+            assertEquals(color, home.getColor(R.color.status_bg), window.getStatusBarColor());
+            assertFalse(color, lightStatus(window));
+        }
     }
 
     @Test
@@ -201,6 +285,31 @@
     }
 
     @Test
+    public void finishActivityLeavesWebScreensAndAnUnfocusedDetailRunning() {
+        // Web screens that are current are not closed by finishActivity.
+        WebActivity web = open(WebActivity.class, new Intent(home, WebActivity.class).putExtra("url", "https://a.example"));
+        common.finishActivity();
+        assertFalse(web.isFinishing());
+        AWebActivity aweb = open(AWebActivity.class, new Intent(home, AWebActivity.class).putExtra("url", "https://a.example"));
+        common.finishActivity();
+        assertFalse(aweb.isFinishing());
+
+        // A TraceDetailActivity that is open but not current is left alone, and so is the
+        // MainActivity that is current instead.
+        TraceDetailActivity detail = open(TraceDetailActivity.class, null);
+        bridge.context.onHostResume(home);
+        common.finishActivity();
+        assertFalse(detail.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Once the detail screen is current again, it alone is finished.
+        bridge.context.onHostResume(detail);
+        common.finishActivity();
+        assertTrue(detail.isFinishing());
+        assertFalse(web.isFinishing() || aweb.isFinishing() || home.isFinishing());
+    }
+
+    @Test
     public void updateDialogShowsWhenStorageIsGranted() {
         // Granting both storage permissions up front takes the branch that shows the dialog at
         // once.
@@ -213,13 +322,10 @@
         // it.
         assertEquals(Arrays.asList("1"), resolved);
         // Tapping OK closes the dialog and queues the APK download; Robolectric's DownloadManager
-        // keeps the request so it can be queried.
+        // keeps the request so it can be queried, and exactly one request is queued.
         dialog.findViewById(R.id.txtOK).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        assertEquals("https://a.example/app-2.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(Arrays.asList("https://a.example/app-2.apk"), queuedDownloads());
     }
 
     @Test
@@ -243,6 +349,16 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof DlgUpdate && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MainApplication.isDownload);
+        assertTrue(queuedDownloads().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本", dialogText(R.id.txtTitle));
+
+        // The system records the grant as the user accepts it; tapping OK on the dialog reached
+        // this way queues the same single download as the granted-up-front path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.txtOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("https://a.example/app-2.apk"), queuedDownloads());
     }
 
     @Test
@@ -251,7 +367,24 @@
         home.showProgressDialogAndTip("上传中");
         home.dismissProgressDialog();
         home.showProgressDialog();
-        assertEquals(home.getString(R.string.loading), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(home.getString(R.string.loading), dialogText(R.id.txtMessage));
+    }
+
+    @Test
+    public void progressTipsAreShownReplacedAndDismissed() {
+        home.showProgressDialogAndTip("上传中");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中", dialogText(R.id.txtMessage));
+        home.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+
+        // A second tip replaces the first rather than being appended to it.
+        home.showProgressDialogAndTip("下载中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("下载中", dialogText(R.id.txtMessage));
+        home.dismissProgressDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -372,12 +505,8 @@
         CommonModule.EventhistoricalRoute("t", "u", "s", "e");
         CommonModule.EventtraceDays("1", "x");
         CommonModule.onPushMessage("p");
-        List<String> seen = new ArrayList<>();
-        for (Object[] event : bridge.emitted) {
-            seen.add(event[0] + "=" + event[1]);
-        }
         assertEquals(Arrays.asList("EventInit=", "EventDate=2024-05-01", "EventTracePart=1,a", "EventRoutePlus=n,d,u,t",
-                "EventRoutePlusSection=s,e,0,x", "EventhistoricalRoute=t,u,s,e", "EventtraceDays=1,x", "onPush=p"), seen);
+                "EventRoutePlusSection=s,e,0,x", "EventhistoricalRoute=t,u,s,e", "EventtraceDays=1,x", "onPush=p"), emittedEvents());
 
         // Without a stored context, onPushMessage emits nothing, so the count stays at the eight
         // events above.
@@ -385,4 +514,23 @@
         CommonModule.onPushMessage("q");
         assertEquals(8, bridge.emitted.size());
     }
+
+    @Test
+    public void emittersKeepCallOrderAndJoinArgumentsVerbatim() {
+        bridge.emitted.clear();
+        // Arguments are joined as they are, so a comma or spaces inside one argument pass
+        // through untouched and are not escaped.
+        CommonModule.EventTracePart("1,2", " a ");
+        // Repeated calls are separate events in call order, not merged or deduplicated.
+        CommonModule.onChangeDate("2024-05-01");
+        CommonModule.onChangeDate("2024-05-02");
+        CommonModule.onChangeDate("2024-05-01");
+        CommonModule.EventRoutePlus("n 1", "d", "u", "t,2");
+        CommonModule.toDetail();
+        CommonModule.EventtraceDays("7", "y");
+        CommonModule.toDetail();
+        assertEquals(Arrays.asList("EventTracePart=1,2, a ", "EventDate=2024-05-01", "EventDate=2024-05-02",
+                "EventDate=2024-05-01", "EventRoutePlus=n 1,d,u,t,2", "EventInit=", "EventtraceDays=7,y", "EventInit="),
+                emittedEvents());
+    }
 }
